The balance detail rows decide whether to mention the attached mall by repeating the same null-and-empty check on the mall info in eight places. Six branches copy the "append the mall name to the title" code word for word, and the "60"/"62" and "61" branches copy the "use the mall name in the title, or fall back to a fixed title" code. Any change to how a mall name is detected or formatted has to be made in every copy, and it is easy to miss one. The check and both title rules should live in one place, and every row should render exactly as it does now.

The convert method maps a use type code to an amount color, a title and a sign through one long if/else chain. Most branches are three or four lines: set the color, read a string resource, maybe set "+". The branches that mention the mall are much longer, and almost all of the extra length is the same code copied from branch to branch.

Two patterns repeat. In the first, used by "04"/"11", "07"/"12", "08", "09", "10"/"14" and "15", the branch sets a base title and then runs a three-line block. The block checks that getMallInfo() is not null and that TextUtils.isEmpty reports the name as non-empty. If both hold, it formats wb_details_from_mall with the name and appends the result to titleString. In the second, used by "60"/"62" and "61", a five-line if/else runs the same check. With a named mall it formats a code-specific resource with the name. Without one it reads a fallback resource through getContext().getResources().getString. That is eight copies of one condition, and six copies of one identical statement.

The cost is maintenance. "Has a usable mall name" is one rule, and it should be written once. If the backend someday sends a name made only of whitespace, or the condition needs to look at another field, someone has to find and change all eight copies. Missing one would give two rows of the same kind of entry different titles, and nothing in the code would show it.

My plan is three small private helpers, placed after convert. getMallName returns the name when getMallInfo() is not null and the name is non-empty, and null otherwise. appendMallName takes the current title and the item, returns the title unchanged when there is no mall name, and otherwise returns the title followed by wb_details_from_mall formatted with the name. formatWithMallName takes the item, a format resource and a fallback resource. It returns the format filled with the name, or the plain fallback string. Each of the six appending branches then becomes a single assignment, titleString = appendMallName(titleString, item). The "60"/"62" and "61" branches each become one call to formatWithMallName with their own pair of resources.

I considered other ways to remove duplication. One is to hoist the mall name into a local variable above the chain. That would call getMallInfo for every row, including rows whose branch never mentions a mall. It would also run that call before the first getUseType().equals, which changes the order of calls for a null use type. Keeping the lookup inside helpers that only the relevant branches call leaves that order as it is today.

A bigger rewrite would turn the whole chain into a switch or a lookup table. Many branches differ only in their title resource, and every "+" branch uses color_333, so that may be worth doing later. But it would touch every branch, the color pairing has exceptions in "61" and the final else, and it is a separate piece of work. The mall-name copies are the clearest, most mechanical duplication, and they can be folded away without touching the color or sign logic at all.

The helpers must behave exactly like the inline code they replace. getMallName uses the same condition: getMallInfo() != null && !TextUtils.isEmpty(getMallInfo().getName()). It then returns the name it checked. The old code called getName() once for the check and again in the format call, and the helper makes the same two calls. appendMallName uses getContext().getResources().getString(StringRes.wb_details_from_mall) and String.format exactly as the copies did. formatWithMallName reads its fallback through getContext().getResources().getString. That is the same accessor the "60"/"62" branch used for wb_balance_change01, and the same one "61" used for wb_balance_change61_generic. The titles come out character for character the same.

The sign and color stay inside the branches and are not moved. "60"/"62" still sets status to "+" after its title. "61" still leaves the default "-" with color_333. The comments above those branches describe the replace-instead-of-append behaviour and the "-" with neutral color. Both remain accurate, because the helper only moves the branch on the mall name, not its meaning. The comment in the "04"/"11" branch says the other codes "repeat this same pattern". I reword it to say that they share the helper, so it does not describe copies that no longer exist.

Edge cases follow the old behaviour. A null getMallInfo() leaves appended titles as the bare base title and gives the fallback title for the replacing codes. So does a mall whose name is the empty string, since TextUtils.isEmpty treats null and "" the same way. A null item or a null use type still fails where it failed before. The first getUseType().equals runs before any helper is reached.

The resource ids go to getString as they do today, so the helpers take them as int parameters. TextUtils is still used, now inside getMallName, so the imports do not change. The helpers are private. WithdrawalAdapter extends this adapter, but it cannot see or accidentally override them. The constructor and convert keep their signatures, so that subclass and MemberInMallBalanceDetail, which builds the adapter with a layout id and a list, compile and behave as before.

Two examples show the results. Take an item with use type "08", a mall info whose name is "North Pier", and a use balance of 12345. Today the branch sets color_333, builds the wb_balance_change08 text, appends wb_details_from_mall formatted with "North Pier", and shows "+123.45". With the helper, titleString starts as the wb_balance_change08 text, and appendMallName returns it with the same formatted suffix. Color, title and amount are identical. With a null mall info, both versions show only the wb_balance_change08 text.

Now take an item with use type "61", a null mall info and a use balance of 50. Today the else side of the inline check reads wb_balance_change61_generic, the color is color_333, and the amount shows "-0.50". After the change, formatWithMallName finds no mall name and returns the same wb_balance_change61_generic string, and the amount is still "-0.50". Give that item a mall named "North Pier" instead, and both versions format wb_balance_change61 with that name.

A test should pin down every mall-aware code in three states: no mall info, a mall with an empty name, and a mall with a real name. For each code and state, it should check that the bound title equals the string built from the expected resources. It should also check at least one plain code, such as "13", whose title must never gain a mall suffix. And it should check that "61" keeps "-" while "62" gets "+". That grid covers every branch that now goes through the helpers, so any later change to the shared rule shows up in all of them at once.

@@ -77,10 +77,8 @@
             // When a mall with a non-empty name is attached, the name fills the placeholder of
             // wb_details_from_mall and is appended after the base title. A null mall info or an
             // empty name leaves the base title as it is. Codes "07"/"12", "08", "09", "10"/"14"
-            // and "15" repeat this same pattern.
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = titleString + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), item.getMallInfo().getName());
-            }
+            // and "15" share this same helper.
+            titleString = appendMallName(titleString, item);
         } else if (item.getUseType().equals("05")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             titleString = getContext().getString(StringRes.wb_balance_change05);
@@ -88,30 +86,22 @@
         } else if (item.getUseType().equals("07") || item.getUseType().equals("12")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             titleString = getContext().getString(StringRes.wb_balance_change07);
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = titleString + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), item.getMallInfo().getName());
-            }
+            titleString = appendMallName(titleString, item);
             status = "+";
         } else if (item.getUseType().equals("08")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             titleString = getContext().getString(StringRes.wb_balance_change08);
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = titleString + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), item.getMallInfo().getName());
-            }
+            titleString = appendMallName(titleString, item);
             status = "+";
         } else if (item.getUseType().equals("09")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             titleString = getContext().getString(StringRes.wb_balance_change09);
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = titleString + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), item.getMallInfo().getName());
-            }
+            titleString = appendMallName(titleString, item);
             status = "+";
         } else if (item.getUseType().equals("10") || item.getUseType().equals("14")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             titleString = getContext().getString(StringRes.wb_balance_change10);
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = titleString + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), item.getMallInfo().getName());
-            }
+            titleString = appendMallName(titleString, item);
             status = "+";
         } else if (item.getUseType().equals("13")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
@@ -120,9 +110,7 @@
         } else if (item.getUseType().equals("15")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             titleString = getContext().getString(StringRes.wb_balance_add_things);
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = titleString + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), item.getMallInfo().getName());
-            }
+            titleString = appendMallName(titleString, item);
             status = "+";
         } else if (item.getUseType().equals("16") || item.getUseType().equals("17")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
@@ -229,21 +217,13 @@
             // For "60" and "62" the mall name replaces the title instead of being appended: it
             // fills the placeholder of wb_balance_change60. Without a named mall, the row falls
             // back to the same title used for code "01".
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = String.format(getContext().getResources().getString(StringRes.wb_balance_change60), item.getMallInfo().getName());
-            } else {
-                titleString = getContext().getResources().getString(StringRes.wb_balance_change01);
-            }
+            titleString = formatWithMallName(item, StringRes.wb_balance_change60, StringRes.wb_balance_change01);
             status = "+";
         } else if (item.getUseType().equals("61")) {
             amount.setTextColor(getContext().getResources().getColor(ColorRes.color_333));
             // Code "61" uses the same name-or-fallback choice with its own generic title. Because
             // it never sets "+", its amount is shown with "-" while using the neutral color.
-            if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
-                titleString = String.format(getContext().getResources().getString(StringRes.wb_balance_change61), item.getMallInfo().getName());
-            } else {
-                titleString = getContext().getResources().getString(StringRes.wb_balance_change61_generic);
-            }
+            titleString = formatWithMallName(item, StringRes.wb_balance_change61, StringRes.wb_balance_change61_generic);
         } else {
             // Any code not listed, such as "06", lands here and gets a generic title and no sign
             // at all, so a stored balance of 500 shows as "5.00".
@@ -263,4 +243,39 @@
         // "-0.50".
         amount.setText(status + String.format("%1$.2f", item.getUseBalance() / 100.0));
     }
+
+    /**
+     * Returns the name of the mall attached to the item, or null when there is no mall info or
+     * its name is empty. This is the single check every mall-aware branch relies on.
+     */
+    private String getMallName(BalanceDetail item) {
+        if (item.getMallInfo() != null && !TextUtils.isEmpty(item.getMallInfo().getName())) {
+            return item.getMallInfo().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the mall name, filled into the placeholder of wb_details_from_mall, after the given
+     * title. Without a named mall the title is returned as it is.
+     */
+    private String appendMallName(String title, BalanceDetail item) {
+        String mallName = getMallName(item);
+        if (mallName == null) {
+            return title;
+        }
+        return title + String.format(getContext().getResources().getString(StringRes.wb_details_from_mall), mallName);
+    }
+
+    /**
+     * Fills the placeholder of formatRes with the mall name. Without a named mall the plain text
+     * of fallbackRes is returned instead.
+     */
+    private String formatWithMallName(BalanceDetail item, int formatRes, int fallbackRes) {
+        String mallName = getMallName(item);
+        if (mallName == null) {
+            return getContext().getResources().getString(fallbackRes);
+        }
+        return String.format(getContext().getResources().getString(formatRes), mallName);
+    }
 }
